In production, starting a SIM restore while the SIM is still coming up, for instance just after boot or after airplane mode is switched off, immediately shows the missing SIM card dialog and reports a cancel, although the SIM works moments later. Such a SIM should get a few seconds to settle, and the restore should go ahead by itself once it is usable. An absent or locked SIM must still be refused at once. Starting again during the wait must not produce a second outcome, and nothing should be reported to a screen that has gone away.

In PROD the present check asks one question at one instant: is the SIM state 5, and is the country ISO non-empty? If either answer is no, it goes straight to the missing SIM dialog, and the header comment says a cancelled 4061 goes with it. There is no middle ground between a usable SIM and a missing one.

That is too coarse, because the platform has states that mean "not yet". SIM_STATE_UNKNOWN is documented as the SIM being in transition between states, and SIM_STATE_NOT_READY says much the same. The country ISO is also read from the SIM, so a card can probably be READY for a short while before the ISO is filled in. All of these end in a dialog telling the user that a card sitting in the phone is missing. The moment just after airplane mode goes off is especially likely, since airplane mode is the other thing this method refuses on, and a user who obeys that refusal comes straight back.

So I want to split the failing side in two. ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED do not resolve by waiting a moment, so they keep the immediate dialog. UNKNOWN, NOT_READY and READY without an ISO get another look. I treat READY as still starting up without reading the ISO again: the question is only asked after the usability check has failed, and if the SIM became fully ready between the two reads, another look is exactly what finds it.

The wait is six rechecks, 500 ms apart, so three seconds in all. A broadcast receiver for SIM changes would avoid polling, but it needs registering and unregistering with the screen, and it says nothing useful when the ISO is the part that is late. Polling asks the same two getters the check already relies on. I keep the total short because nothing on screen tells the user that a wait is going on; a spinner or a new text would need pieces from outside this class.

Each recheck runs the whole sequence again, airplane mode first, rather than only the SIM part. If the user switches airplane mode on during the wait, the SIM drops out for that reason, and the airplane branch is the right thing to reach. Re-running from the top also keeps the existing order of the two checks, so the comment about both problems showing only the airplane dialog stays true.

Take a tap where getSimState() returns SIM_STATE_UNKNOWN, and the card turns READY with ISO "no" after 1.2 seconds. Under the present condition, the state differs from 5, so the dialog comes up immediately and the user has to try again. Under the new one, the rechecks at about 0.5 and 1.0 seconds still find UNKNOWN, the one at about 1.5 seconds finds a usable SIM, and the flow carries on past the SIM block with three rechecks unused.

Now take SIM_STATE_ABSENT. Today it gives the dialog at once, and it still does, because the starting-up test is false and no recheck is scheduled. A device stuck in UNKNOWN, or a READY card that never reports an ISO, is the case that pays: it is looked at seven times and gets the same dialog about three seconds later than now. I accept that, since from one reading it cannot be told apart from a SIM that is about to work.

Waiting makes startRestore asynchronous in this one situation, and that opens the double-tap question. ListRestoreFragment and PhoneRegistrationFragment both call startRestore on a controller they hold, and a user who sees nothing happen may well tap again. A second call during the wait therefore returns immediately and leaves the running wait to report the outcome. Without that, two chains could each reach finishCancelled or send two country code requests. The flag is cleared when the delayed work runs, so a later restore starts with a full set of rechecks.

The screen can also change underneath the wait. If the fragment is no longer added, the delayed work stops without a dialog or a result, because getContext() and getString() have nothing sensible to work with and nobody is left to tell. If the fragment is still added but its state has been saved, the app is in the background, and showing a dialog then would probably throw from the fragment manager. In that case I schedule again without spending a recheck, so the user returns to a decision and not to a crash or a silent loss. The price is one cheap check every half second while the app sits in the background, ending when the fragment is removed.

I considered reporting a cancel when the app goes to the background, which would stop the polling sooner. It would leave the user coming back to a restore that quietly ended, though, and the receiving fragment may react to a cancel with its own transactions, which carry the same saved-state risk. Holding the decision until the screen is back is the safer choice.

Outside PROD nothing changes: the environment test still comes first in the condition, so no SIM is consulted and no wait can begin. In PROD a SIM that is usable on the first look passes the condition in the same call, as it does now. The public entry point keeps its name and signature, so neither caller needs to change. I do replace the bare 5 with SIM_STATE_READY, since the three states now sit side by side and names are what make that test readable, and the header comment has to mention the rechecks.

Tests should pin the split with a fake TelephonyManager and a controlled main looper: ABSENT refuses with no delay, UNKNOWN turning READY within three seconds goes on without a dialog, and UNKNOWN throughout refuses exactly once after the sixth recheck. Beyond those, I want one case with two startRestore calls during the wait yielding a single outcome, one where airplane mode comes on midway and its own dialog appears, and one where the fragment is removed and nothing is reported.

@@ -2,7 +2,8 @@
  * Checks that the device can start a SIM-based restore, then fetches country codes and reports the
  * outcome to the fragment through onActivityResult with request code 4061. startRestore stops with
  * a dialog and a cancelled 4061 when airplane mode is on. It does the same in the PROD environment
- * when the SIM is not ready or reports no country ISO. Otherwise
+ * when the SIM is not ready or reports no country ISO, after up to three seconds of rechecks if the
+ * SIM is only starting up. Otherwise
  * RegistrationRequests.requestCountryCodes runs with a FragmentRequestCallback. On success the
  * fragment gets RESULT_OK with the CountryCode bundle under "PCC". That callback is given request
  * code 4060, and a 4060 result arriving here either restarts the restore or reports a cancel.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,11 +32,23 @@
 import no.calvadex.mobile.util.Logger;
 
 public final class RestoreSimController extends BaseFragmentController {
+    // A SIM that is still starting up is looked at again this many times, this far apart, before it
+    // is treated as missing: three seconds in all.
+    private static final int MAX_SIM_RECHECKS = 6;
+
+    private static final long SIM_RECHECK_DELAY_MILLIS = 500;
+
     private final ExceptionDialogHelper exceptionDialogHelper;
 
     private final OfflineSnackbarController requestFactory;
 
     private final SnackbarController ticketModel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int simRechecksLeft;
+
+    private boolean simRecheckPending;
 
     public RestoreSimController(
             Fragment fragment,
@@ -62,6 +77,19 @@
     }
 
     public final void startRestore() {
+        // A restore that is already waiting for the SIM reports the outcome for this call too.
+        if (simRecheckPending) {
+            return;
+        }
+        simRechecksLeft = MAX_SIM_RECHECKS;
+        checkDeviceAndRequest();
+    }
+
+    /**
+     * Runs all checks from the top, also after each wait for the SIM, so that airplane mode switched
+     * on in the meantime is noticed. Requests the country codes when they pass.
+     */
+    private void checkDeviceAndRequest() {
         // Airplane mode is checked before the SIM, so with both problems only the airplane dialog
         // appears.
         if (Locales.isAirplaneModeOn(getContext())) {
@@ -78,11 +106,14 @@
         // Obtained through the base controller's getSystemService, then cast to TelephonyManager.
         final TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         Environment.Companion companion = Environment.companion;
-        // SIM state 5 is TelephonyManager.SIM_STATE_READY
-        if (Environment.current() == Environment.PROD && (telephonyManager.getSimState() != 5 || TextUtils.isEmpty(
-                telephonyManager.getSimCountryIso()))) {
-            // Reached only in PROD. A ready SIM with an empty country ISO still ends up here;
-            // other environments skip straight to the request.
+        if (Environment.current() == Environment.PROD && !isSimUsable(telephonyManager)) {
+            // Reached only in PROD; other environments skip straight to the request. A SIM that is
+            // still starting up gets another look before the dialog appears.
+            if (simRechecksLeft > 0 && isSimStartingUp(telephonyManager)) {
+                simRechecksLeft--;
+                scheduleSimRecheck();
+                return;
+            }
             DialogText missingSimText = new DialogText()
                     .withTitle(getString(R.string.dialog_missing_sim_card_title))
                     .withMessage(getString(R.string.dialog_missing_sim_card_message));
@@ -106,6 +137,42 @@
         });
 
     }
+
+    private static boolean isSimUsable(TelephonyManager telephonyManager) {
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                && !TextUtils.isEmpty(telephonyManager.getSimCountryIso());
+    }
+
+    /**
+     * Asked only about a SIM that is not usable, so a ready one is still loading its country ISO.
+     * An absent or locked SIM is not starting up.
+     */
+    private static boolean isSimStartingUp(TelephonyManager telephonyManager) {
+        int simState = telephonyManager.getSimState();
+        return simState == TelephonyManager.SIM_STATE_UNKNOWN
+                || simState == TelephonyManager.SIM_STATE_NOT_READY
+                || simState == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private void scheduleSimRecheck() {
+        simRecheckPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                simRecheckPending = false;
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (fragment.isStateSaved()) {
+                    // No dialog can be shown in the background, so wait on without using a recheck.
+                    scheduleSimRecheck();
+                    return;
+                }
+                checkDeviceAndRequest();
+            }
+        }, SIM_RECHECK_DELAY_MILLIS);
+    }
+
     /**
      * Tells the fragment the restore did not start: 4061 with RESULT_CANCELED and an empty intent.
      */
